Before downloading a course's files, the app has no way to get their total size from the course's resource data. Each file's size is a boxed byte count that may be null, and the two lists (plan music and course sources) can hold files that together exceed what an int holds. So every caller would have to write its own loop, skip nulls, and avoid overflow. The resource data should report the total known byte size of both lists without overflowing. It should also say how many files have no size, so a download prompt can tell when the total is only a lower bound.

CourseResourceData only holds two lists of FileResourceResponse, musicList and sourceList, stored as given with no copy and no null check, and exposes them through plain getters. FileResourceResponse keeps its byte count in a boxed Integer size, and the comment there already warns that it may be null and tops out at 2,147,483,647 bytes. That leaves anyone who wants to show "this course needs N MB" to walk both lists alone. Doing that means checking each list for null and each entry's size for null before unboxing, and choosing an accumulator wide enough.

The risks in that hand-written loop are concrete. Reading getSize() into an int throws NullPointerException when the server leaves size out. Adding several large sizes into an int overflows quietly. Take a music list of sizes 3,000,000 and null, and a source list of 2,000,000,000 and 1,500,000,000. A naive int loop throws on the null entry. If it skips the null, the known sizes come to 3,503,000,000, which wraps in an int to −791,967,296. Either way the download prompt shows something meaningless.

I want CourseResourceData itself to answer two questions. The first is the total known size in bytes as a long. The second is how many entries have no usable size. The total alone hides the nulls, and a prompt that says "3.3 GB" when one file is unsized is misleading. With the count, the caller can show "at least 3.3 GB". For the example above, the total becomes 3,503,000,000 and the unknown count becomes 1.

I put the sum on CourseResourceData, not in a presenter or a static utility, because this class is already the one bundle of "all files this course needs". Callers already hold it when they decide what to download. Keeping the loop next to the lists also means the null-list handling lives in one place. Both lists are read at call time rather than summed in the constructor. The constructor stores the lists without copying, so a caller that fills or changes a list afterwards still gets a current total. That also leaves the constructor's behaviour untouched.

On FileResourceResponse I add a small hasSize check. The sum and the count can then both ask the same question rather than each repeating size != null. Callers who read one file's size also get a safe test before unboxing. getSize and setSize stay exactly as they are. The JSON field and its boxed type do not change, so parsing server responses is unaffected.

Edge cases. A null list counts as empty for both results, which matches the existing note that the lists are not null-checked on the way in. A null entry inside a list has no size to add, so I count it as unknown rather than skipping it silently. An entry whose size is present but zero adds nothing and is not unknown. I do not guard against negative sizes. The server is the source of truth, and inventing a rule for them here would hide bad data rather than surface it. Each size is unboxed only after hasSize returns true and then widened to long, so no single addition can overflow in practice.

The comments need to stay truthful. The CourseResourceData note about lists being stored as given is still correct, and I extend it to say the totals treat a null list as empty. The size comment on FileResourceResponse keeps its limit and adds that totals across files are summed as a long. The per-file cap is therefore not a cap on a course. Plan's bgmSize comment is about its own field and stays as it is.

A test should pin down several things. Two lists whose known sizes add to more than Integer.MAX_VALUE give the exact long sum, 3,503,000,000 in the example. A null size and a null entry each raise the unknown count by one and add nothing to the total. Passing null for either list gives a total of 0 and a count of 0 for that side. Changing a list after construction is reflected in the next call.

@@ -152,7 +152,8 @@
     /** 课程的文件资源: 方案的 (musicList) 和课程的 (sourceList) */
     public static class CourseResourceData {
         /**
-         * Both lists are stored as given, with no copy and no null check.
+         * Both lists are stored as given, with no copy and no null check. The size totals below
+         * read them at call time and treat a null list as empty.
          */
         private final List<FileResourceResponse> musicList;
         private final List<FileResourceResponse> sourceList;
@@ -164,6 +165,48 @@
 
         public List<FileResourceResponse> getMusicList() { return musicList; }
         public List<FileResourceResponse> getSourceList() { return sourceList; }
+
+        /**
+         * Sum of the known sizes of both lists in bytes, as a long so that several large files do
+         * not overflow. Entries whose size is null add nothing.
+         */
+        public long getTotalSize() {
+            return sumSizes(musicList) + sumSizes(sourceList);
+        }
+
+        /**
+         * Number of entries in both lists that are null or have a null size; when it is not 0,
+         * getTotalSize() is only a lower bound.
+         */
+        public int getUnknownSizeCount() {
+            return countUnknownSizes(musicList) + countUnknownSizes(sourceList);
+        }
+
+        private static long sumSizes(List<FileResourceResponse> list) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (FileResourceResponse file : list) {
+                if (file != null && file.hasSize()) {
+                    total += file.getSize();
+                }
+            }
+            return total;
+        }
+
+        private static int countUnknownSizes(List<FileResourceResponse> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (FileResourceResponse file : list) {
+                if (file == null || !file.hasSize()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** 一个要下载的文件, size 为字节数 */
@@ -172,7 +215,8 @@
         private String md5;
         /**
          * Boxed byte count that may be null; an Integer tops out at 2,147,483,647 bytes, about 2
-         * GiB.
+         * GiB. CourseResourceData sums sizes across files as a long, so a course total is not
+         * bound by this limit.
          */
         private Integer size;
 
@@ -180,6 +224,8 @@
         public void setUrl(String url) { this.url = url; }
         public void setMd5(String md5) { this.md5 = md5; }
         public Integer getSize() { return size; }
+        /** True when size is set, so getSize() can be unboxed safely. */
+        public boolean hasSize() { return size != null; }
         public void setSize(Integer size) { this.size = size; }
     }
 
